The two parameter round-trip tests spell out the same GUI steps again and again. Each text field is filled with a nested tip lookup and type call. Running the transform and waiting for it to finish is written out twice. Starting an import is written out twice. The window-function combo box is looked up by its tool tip in both tests. That noise hides which settings the test actually changes. It also means a tip or wait message has to be changed in several places. Each step should be written once and read as one named action, with the same checks, values and order of operations as today.

The first test sets a long list of controls before it exports. Most of those lines have the same shape: Gui.type(Gui.tip(JTextField.class, "<tool tip>"), "<value>"). That happens eight times. The only parts that matter are the tip and the value, but each line repeats the lookup class and the nested call. As a result the CZT range and frame settings are hard to pick out among the call syntax.

The same thing happens at a larger scale with the transform. Gui.click("Do Transform") followed by Gui.waitFor(() -> !Gui.params().isFTrunning(), "transform") appears once before the export and again after the restart. The two copies must stay identical. If one waits on a different condition or gives a different label, a timeout would report something misleading. The import has the same problem. Gui.click("Import Parameters") followed by Gui.choose(file) appears in the restart half of the first test and again in the second test. The combo box for the window function, found through "Select the window for smoothing", is looked up in both tests as well, once to choose Kaiser-Bessel and once to choose Hann.

I want four small private helpers next to the existing set and export. typeInto(tip, text) wraps the tip lookup and the type call. selectWindowFunction(name) runs the setSelectedItem on the event thread through set. transform() clicks the button and waits for the running flag to clear. importFrom(file) clicks Import Parameters and chooses the file. export already shows this pattern in the class: it wraps the click, the chooser and the wait. These helpers follow that style, each with a short Javadoc.

I could also put the eight typed fields into a String[][] table and loop over it, the way the checkbox clicks are looped. I don't want to do that. The typed fields are interleaved with other steps that must come in a fixed order. The Kaiser-Bessel alpha is typed right after that window is selected, which it probably needs, since the alpha field presumably only matters for that window. The spinner and slider block sits between the harmonic field and the window choice. The comment about the CZT giving 51 bins has to stay beside the start frequency. A table would either break up that order or need several tables. One helper call per line keeps every step where it is now and still removes the repetition.

importFrom deliberately does not wait. The two callers wait for different things. After the restart the test waits for getChannel() == 1. In the fault test the next step is reading messages with Gui.message(), and the waits come later. Folding a wait into the helper would force one condition on both callers. transform() is different: both callers wait for the same condition with the same label, so the wait belongs inside.

Some Gui calls may declare checked exceptions. The wait in export is called from a method that throws Exception. So typeInto, transform and importFrom also declare throws Exception. That costs nothing, because both test methods already declare it. selectWindowFunction only goes through set, which calls Gui.onEdt without a throws clause, so it needs none. The helpers call Gui.tip, Gui.type, Gui.click, Gui.choose and Gui.waitFor exactly as the tests already do, so nothing new is needed from Gui and no import changes.

Behaviour has to stay the same, because these tests define the round trip. Take typeInto("Enter the frequency step for the Chirp-Z transform in Hz", "2"). It expands to exactly Gui.type(Gui.tip(JTextField.class, "Enter the frequency step for the Chirp-Z transform in Hz"), "2"), the same as today. With the start at 200 and the end at 300, the transform after the restart still gives (300 - 200) / 2 + 1 = 51 bins. The last bin still sits at a freqFactor of 1.5. In the second test, selectWindowFunction("Hann") still sets Hann on the event thread before importFrom(bad) opens the faulty file. The four messages are then read in the same order, ending with "Invalid window function in properties Nonesuch". The wait still expects "Rectangle (none)".

Every assertion stays as written, including the "1" for CHANNEL, the whole-Properties comparison of the two exports, the bin count and factor, and all four message texts and both final waits. The order of GUI actions also stays exactly as it is. Only how each action is spelled changes. The comments next to the moved lines still fit. "With 200 to 300 Hz in 2 Hz steps" still sits next to the start-frequency line, and the import comment about the channel reset still sits before the channel wait, so none needs rewording.

One edge case to keep in mind: set catches nothing. If the combo box lookup fails inside selectWindowFunction, the failure comes out of Gui.onEdt the same way it does now from the inline lambda. The helper name therefore does not hide where a missing tool tip would be reported. The behaviour these tests pin down is unchanged: a full export survives a restart key for key, and an import with faults reports each problem in order and still applies the keys after them. The helpers only make both tests easier to read and keep the shared steps in one place.

@@ -71,6 +71,37 @@
 		// objects be compared with assertEquals.
 		p.remove("TIMESTAMP");
 		return p;
+	}
+
+	/**
+	 * Types the text into the text field that carries the given tool tip.
+	 */
+	private void typeInto(String tip, String text) throws Exception {
+		Gui.type(Gui.tip(JTextField.class, tip), text);
+	}
+
+	/**
+	 * Chooses a window function by name, on the event thread.
+	 */
+	private void selectWindowFunction(String name) {
+		set(() -> Gui.tip(JComboBox.class, "Select the window for smoothing").setSelectedItem(name));
+	}
+
+	/**
+	 * Starts the transform and waits until it has finished.
+	 */
+	private void transform() throws Exception {
+		Gui.click("Do Transform");
+		Gui.waitFor(() -> !Gui.params().isFTrunning(), "transform");
+	}
+
+	/**
+	 * Starts Import Parameters on the given file. It does not wait, because each caller waits for
+	 * the effect it expects.
+	 */
+	private void importFrom(File file) throws Exception {
+		Gui.click("Import Parameters");
+		Gui.choose(file);
 	}
 
 	@Test
@@ -89,25 +120,24 @@
 		Gui.click(Gui.tip(AbstractButton.class, "Play from Mark1"));
 		Gui.click(Gui.tip(AbstractButton.class, "Play selected range continually the given number of times."));
 		set(() -> Gui.tip(JComboBox.class, "Select the temperament in which to show the frequencies of the notes").setSelectedIndex(1));
-		Gui.type(Gui.tip(JTextField.class, "Set the frequency of A for the notes"), "442");
-		Gui.type(Gui.tip(JTextField.class, "Set the frequency of the first harmonic (fundamental) in Hz"), "300");
+		typeInto("Set the frequency of A for the notes", "442");
+		typeInto("Set the frequency of the first harmonic (fundamental) in Hz", "300");
 		set(() -> {
 			Gui.tip(JSpinner.class, "Set the number of times to play the loop").setValue(4);
 			Gui.tip(JSlider.class, "Use the slider to change the sound volume.").setValue(70);
 			Gui.tip(JSpinner.class, "Set the number of samples over which to average the input wave. Must be odd.").setValue(5);
 			Gui.tip(JSpinner.class, "Set the number of zero amplitude samples to add to the end of the window.").setValue(100);
 		});
-		set(() -> Gui.tip(JComboBox.class, "Select the window for smoothing").setSelectedItem("Kaiser-Bessel"));
-		Gui.type(Gui.tip(JTextField.class, "The alpha value controls shape of the Kaiser-Bessel window function"), "4");
-		Gui.type(Gui.tip(JTextField.class, "Enter the end frequency for the Chirp-Z transform in Hz"), "300");
+		selectWindowFunction("Kaiser-Bessel");
+		typeInto("The alpha value controls shape of the Kaiser-Bessel window function", "4");
+		typeInto("Enter the end frequency for the Chirp-Z transform in Hz", "300");
 		// With 200 to 300 Hz in 2 Hz steps, the CZT later yields (300 - 200) / 2 + 1 = 51 bins, as
 		// checked at the end of the test.
-		Gui.type(Gui.tip(JTextField.class, "Enter the starting frequency for the Chirp-Z transform in Hz"), "200");
-		Gui.type(Gui.tip(JTextField.class, "Enter the frequency step for the Chirp-Z transform in Hz"), "2");
-		Gui.type(Gui.tip(JTextField.class, "Set the number of analysis frames for averaging or STFT"), "6");
-		Gui.type(Gui.tip(JTextField.class, "Set the step size, the number of samples between one frame and the next"), "400");
-		Gui.click("Do Transform");
-		Gui.waitFor(() -> !Gui.params().isFTrunning(), "transform");
+		typeInto("Enter the starting frequency for the Chirp-Z transform in Hz", "200");
+		typeInto("Enter the frequency step for the Chirp-Z transform in Hz", "2");
+		typeInto("Set the number of analysis frames for averaging or STFT", "6");
+		typeInto("Set the step size, the number of samples between one frame and the next", "400");
+		transform();
 		set(() -> {
 			InputPanel input = analysis.getFtInputPanel();
 			input.setMark1Samples(300);
@@ -135,8 +165,7 @@
 		Gui.closeAll();
 		Gui.start();
 		Gui.open(wav);
-		Gui.click("Import Parameters");
-		Gui.choose(dir.resolve("first.properties").toFile());
+		importFrom(dir.resolve("first.properties").toFile());
 		// After a restart the channel has been reset, so reading channel 1 shows that the import
 		// has been applied.
 		Gui.waitFor(() -> Gui.params().getChannel() == 1, "import");
@@ -144,8 +173,7 @@
 		// after the restart.
 		assertEquals(first, export(dir.resolve("second.properties").toFile()));
 
-		Gui.click("Do Transform");
-		Gui.waitFor(() -> !Gui.params().isFTrunning(), "transform");
+		transform();
 		SpectrumBinList bins = Gui.params().getFTresult()[0];
 		assertEquals(51, bins.getSize());
 		// The last of the 51 bins lies at 300 Hz, a factor of 300 / 200 = 1.5 over the 200 Hz
@@ -168,9 +196,8 @@
 		try (var out = Files.newOutputStream(bad.toPath())) {
 			p.store(out, null);
 		}
-		set(() -> Gui.tip(JComboBox.class, "Select the window for smoothing").setSelectedItem("Hann"));
-		Gui.click("Import Parameters");
-		Gui.choose(bad);
+		selectWindowFunction("Hann");
+		importFrom(bad);
 		// Messages are read in the order the import raises them: two missing keys, the missing
 		// decay setting, then the unknown window.
 		assertEquals("Invalid boolean value in properties Name SHOW_NOTES value null", Gui.message());
